The content panel of the device detail screens moves up and down while the user scrolls, but the screen around it never learns about this. A screen that wants to fade its top bar or shrink its header along with the panel would have to poll the view and repeat the behavior's own arithmetic. Let a screen be told, as a fraction from 0 at the start to 1 at the highest position, each time a scroll moves the panel, and let it ask for that fraction at any time. Scrolling itself and screens that do not use this must stay as they are.

The behavior holds everything needed to say where the panel is between its two ends. `setY` stores `startY`, `setHeightInfo` stores `space`, and `onNestedPreScroll` derives the upper limit `minY` as `startY + minOf(space, 0)`. It then clamps the new position between `minY` and `startY`, writes it to `child.translationY` and keeps the result to itself. The two stored values are private and the limit is only a local variable, so a screen cannot tell from the behavior that the panel has moved, or how much of its travel is used up.

The detail activities pass in the start and the height information themselves, so each of them could redo the calculation from the view's `translationY`. That would copy the `minOf(space, 0)` rule into several places, and each screen would still need some way to notice a move. The behavior makes the move, so it is the right place to report it. I prefer a fraction to a raw Y, because a raw Y means nothing without both limits, while a fraction can be used directly as an alpha or a scale.

I want both a listener and a function that reads the fraction. The listener alone leaves a gap: a screen that has just configured the panel, or has set `translationY` itself, has had no scroll and therefore no report, yet it still needs a value for its first layout. The listener reports only moves made by scrolling, and its comment has to say so. The behavior does not observe the view, so it cannot promise more than that. Both parts use the same calculation, and the upper limit moves into one small private function that `onNestedPreScroll` also calls, so the clamp and the fraction cannot drift apart.

Take a start of 600 and a `space` of -200, which puts the upper limit at 400. With the panel at 600, a `dy` of 50 moves it to 550 and sets `consumed[1]` to 50, and today nothing else happens. With the change the position and the consumed amount are the same, and the listener then receives 0.25. A `dy` of 500 from 600 is clamped to 400 and consumes 200, as it does now, and the listener receives 1. A further `dy` of 30 at 400 leaves the panel at 400 and consumes 0, so the listener must not be called.

That last case is why I compare the old and new positions before reporting. `onNestedPreScroll` also runs for scroll steps that leave the panel at one of its ends, and repeating the same fraction for every step would be wasted work for the screen. The report comes last, after `consumed` and `translationY` are set, so a listener that reads the view or reconfigures the behavior sees a finished move.

Two inputs need care in the fraction. When `space` is zero or positive, the two limits coincide and a plain division would be by zero, giving NaN at the start position, so the function returns 0 in that case. A screen may also place the panel outside the two limits, for instance below its start during an entry animation, so the result is clamped to the range from 0 to 1. Neither guard affects the position, because scrolling never reads the fraction.

The listener is optional and starts as null, so the existing calls to `setY` and `setHeightInfo` keep their meaning, and a screen that registers nothing scrolls as before. The class comment should mention the new reports. A test should pin down the values above, the silence at an end, the 0 for a `space` of zero or more, the clamping for a panel below its start, and that passing null stops the reports. It should also check `consumed[1]` with and without a listener, since the inner list's scrolling depends on that value.

@@ -9,7 +9,8 @@
 /**
  * Behavior of the content panel of the device detail screens: the panel starts at the Y given by
  * [setY] and, when [setHeightInfo] says it does not fit, a vertical scroll inside it first moves
- * the panel up by the missing room (and back down to its start).
+ * the panel up by the missing room (and back down to its start). A screen can follow these moves
+ * with [setOnRaiseListener], or ask for the current position with [raisedFraction].
  */
 class ContentBehavior<V : View> @JvmOverloads constructor(
     context: Context? = null,
@@ -19,6 +20,7 @@
     private var startY = 0f
     private var scrollable = false
     private var space = 0
+    private var raiseListener: ((Float) -> Unit)? = null
 
     fun setY(y: Float) {
         startY = y
@@ -30,6 +32,24 @@
         this.space = space
     }
 
+    /**
+     * Sets the [listener] that gets the new [raisedFraction] each time a scroll moves the panel.
+     * Moves that a screen makes itself are not reported; null stops the reports.
+     */
+    fun setOnRaiseListener(listener: ((Float) -> Unit)?) {
+        raiseListener = listener
+    }
+
+    /** How far [panel] is raised: 0 at its start or when it has no room to move, 1 at its highest position. */
+    fun raisedFraction(panel: V): Float {
+        val room = startY - highestY()
+        if (room <= 0f) return 0f
+        return ((startY - panel.translationY) / room).coerceIn(0f, 1f)
+    }
+
+    /** The Y at which the panel is fully raised: its start, less the missing room if there is any. */
+    private fun highestY(): Float = startY + minOf(space, 0)
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
@@ -39,13 +59,17 @@
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        val minY = startY + minOf(space, 0)
         // Scrolling up (dy > 0) raises the panel first; scrolling down lowers it only once the
         // list inside can scroll no further up.
         if (dy < 0 && target.canScrollVertically(-1)) return
-        val newY = (child.translationY - dy).coerceIn(minY, startY)
-        consumed[1] = (child.translationY - newY).toInt()
+        val oldY = child.translationY
+        val newY = (oldY - dy).coerceIn(highestY(), startY)
+        consumed[1] = (oldY - newY).toInt()
         child.translationY = newY
+        // At either end the panel stays where it is, and there is nothing to report.
+        if (newY != oldY) {
+            raiseListener?.invoke(raisedFraction(child))
+        }
     }
 
     companion object {
